Tapping a member in the tag grid opens the member detail screen, but that launch is written out twice in the click handler: once for the add-enabled grid and once for the plain grid. The two copies have to be kept in step by hand whenever the extras change. The click handling should express a single rule with one detail launch, and the behaviour should stay exactly as it is.

The click handler in onItemClick branches first on ISADD. Inside the true branch it checks whether position equals data.size() - 1. If so, it starts the add screen for a result with request code 0x199. Otherwise it builds an Intent for HomeClientDetailsActivity with the "memberid" and "Nickname" extras taken from data.get(position). The false branch repeats that same five-line Intent construction word for word. The nesting hides a simple rule: only the trailing add cell behaves differently, and every other cell is a member. The duplicate also means that any change to the extras passed to the detail screen must be made twice, and missing one copy would make the screen act differently depending on tagtype.

I want to collapse the two-level branch into one condition, ISADD && position == data.size() - 1, and send everything else to the member detail launch. The launch itself goes into a small private method that takes the StabEntity and puts the same two extras under the same keys. One alternative is to keep the nesting and only pull the Intent code into a helper. That still leaves two call sites and an outer branch that adds nothing. Another alternative is to compute a "last index" before branching. That adds a local variable for no gain. The combined condition reads directly as "the add cell exists and was tapped", so it is the clearest option.

The short-circuit keeps the behaviour the same. When ISADD is false, the position is never compared, so the last member of a plain grid still opens its details as it does today. Take a plain grid with three members: tapping position 2 now opens details for data.get(2), and it does so under the new lines too. Take an add-enabled grid with four members: data has size 5, so position 4 opens the add screen with the tagid and tagtype extras and request code 0x199 under both versions. Position 1 opens details for data.get(1) under both. The request code stays a literal that onActivityResult still matches. The comment about the example and about 0x199 being matched there stays true, so I keep it and only reword it to say the add cell exists when ISADD is true.

The helper takes the entity instead of the position, so it only reads a member and never indexes into data a second time. It is private, so nothing outside the activity depends on it. The public onItemClick signature and the extras keys that the detail screen reads are unchanged.

A test should pin down three cases. First, a tagtype of "2" grid where tapping the final cell starts SideBarAddActivity for a result. Second, the same grid where tapping an earlier cell starts HomeClientDetailsActivity with the matching memberid and Nickname. Third, a grid with any other tagtype where tapping the last cell still opens the detail screen and not the add screen.

@@ -82,28 +82,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (ISADD) {
-			// The add cell is always the last element of data. For example, four members make data
-			// size 5, so position 4 opens the add screen.
-			if (position == data.size() - 1) {
-				Intent send = new Intent(this, SideBarAddActivity.class);
-				send.putExtra("tagid", tagid);
-				send.putExtra("tagtype", tagtype);
-				// The request code 0x199 is matched in onActivityResult.
-				startActivityForResult(send, 0x199);
-			} else {
-				Intent home = new Intent();
-				home.setClass(this, HomeClientDetailsActivity.class);
-				home.putExtra("memberid", data.get(position).getMemberId());
-				home.putExtra("Nickname", data.get(position).getNickname());
-				startActivity(home);
-			}
+		// The add cell exists only when ISADD is true and is always the last element of data. For
+		// example, four members make data size 5, so position 4 opens the add screen.
+		if (ISADD && position == data.size() - 1) {
+			Intent send = new Intent(this, SideBarAddActivity.class);
+			send.putExtra("tagid", tagid);
+			send.putExtra("tagtype", tagtype);
+			// The request code 0x199 is matched in onActivityResult.
+			startActivityForResult(send, 0x199);
 		} else {
-			Intent home = new Intent();
-			home.setClass(this, HomeClientDetailsActivity.class);
-			home.putExtra("memberid", data.get(position).getMemberId());
-			home.putExtra("Nickname", data.get(position).getNickname());
-			startActivity(home);
+			openMemberDetails(data.get(position));
 		}
 	}
 
@@ -150,4 +138,15 @@
 			setResult(RESULT_OK);
 		}
 	}
+
+	/**
+	 * Opens the detail screen of the given member, passing its id and nickname.
+	 */
+	private void openMemberDetails(StabEntity member) {
+		Intent home = new Intent();
+		home.setClass(this, HomeClientDetailsActivity.class);
+		home.putExtra("memberid", member.getMemberId());
+		home.putExtra("Nickname", member.getNickname());
+		startActivity(home);
+	}
 }
